Once the vote deadline passes, the best-player screen still sends a vote when a player is tapped. This happens both when the screen opened after the deadline and when it stayed open past it. Taps after the deadline should send nothing, and the time-left label should switch to the ended text.

`votingOpen` is computed once in `restoreState`, by comparing `DateFormatter.getCurrentTime` with `countdownEnd`. Nothing re-checks it afterwards. `applyLocalizedStrings` uses it only to pick between the countdown text and the "rating_ended" text. `onPlayerClick` ignores it entirely: any `PlayerVotable` tap with a listener set disables the view and calls `voteListener.onVoteClick`. So a screen that already says the rating has ended still submits a vote. A screen left open across the deadline keeps showing a stale countdown and also submits. The host hands each tap straight to `submitVote`, so it probably sends whatever it receives.

The place to enforce the deadline is the tap itself, because that is the only moment a vote leaves the fragment. A periodic timer that refreshes the label would also need lifecycle cleanup. It still would not stop a tap landing between ticks, so I keep to a check at tap time. When `votingOpen` is still true but the clock has reached `countdownEnd`, I clear the flag. I then update `timeLeftView` with the same "rating_ended" text and `color_7d7f84` colour that `applyLocalizedStrings` uses. I resolve the text through `getMaccabiApp().createProcessManager().getConfig().resolve`, as `restoreState` already does, because no `TranslationManager` is at hand in the click path. After that, a false `votingOpen` returns early. The view is not disabled, and the listener is not called.

The comparison mirrors `restoreState`: voting is open only while the current time is strictly below `countdownEnd`. A tap at exactly `countdownEnd` therefore counts as closed. Section items and a missing listener are still ignored by the outer condition, as before. If the saved state had no `VoteState`, `votingOpen` keeps its default of false, and taps send nothing. The field comment currently says the flag is never checked again, and that becomes false, so I rewrite it. A test should pin down a tap before the deadline, a tap after it with `votingOpen` still true, and a tap on a screen restored after the deadline.

Take `countdownEnd` as T. A tap at T − 60,000 ms sends the vote today and still does. A tap at T + 60,000 ms on a screen opened earlier sends a vote today. With the check, it sends nothing, and the label changes to the ended text in grey. On a screen restored after T, `votingOpen` is false from the start, so the tap is simply ignored.

@@ -57,8 +57,8 @@
     private long countdownEnd;
     private HashMap<String, ImageItem> logos;
     /**
-     * Set once in restoreState by comparing the clock with countdownEnd, and not checked again
-     * later.
+     * Set in restoreState by comparing the clock with countdownEnd, and cleared by a player tap
+     * that comes at or after countdownEnd. Player taps send no vote while it is false.
      */
     private boolean votingOpen;
     private VoteListener voteListener;
@@ -196,6 +196,17 @@
 
     private void onPlayerClick(ListItem item, int position, View view) {
         if (voteListener != null && item instanceof PlayerVotable) {
+            // The vote may have closed while the screen stayed open, so the clock is checked
+            // again at tap time. A closed vote shows the ended label and sends nothing.
+            if (votingOpen && DateFormatter.getCurrentTime(getMaccabiApp()) >= countdownEnd) {
+                votingOpen = false;
+                timeLeftView.setText(getMaccabiApp().createProcessManager().getConfig()
+                        .resolve("rating_ended", R.string.rating_ended));
+                timeLeftView.setTextColor(getResources().getColor(R.color.color_7d7f84));
+            }
+            if (!votingOpen) {
+                return;
+            }
             // Disabling the tapped view blocks a second vote from repeated taps. Section items
             // fail the instanceof check and are ignored.
             view.setEnabled(false);
